The comment block under a post always shows up to the last five loaded comments, whatever screen it sits on. Compact places such as search results may want fewer, and roomier ones more. Let a screen choose how many comments a post shows, down to none. The entry giving the total comment count should follow that choice. Screens that choose nothing must look exactly as they do today.

The number five is written straight into the code that builds the comment block. If more than five comments are loaded, it takes the last five and adds an entry with the total. If five or fewer are loaded but the count is above five, it adds all of them plus that entry. Otherwise it adds just the comments. A caller gets no say in this: PostSearchResultViewHolder, for one, passes only an Activity to getCstCommentInfoBean and takes whatever block comes back.

I could add a second parameter to getCstCommentInfoBean, but the built block is cached on the bean. A call asking for two comments after one asking for five would get the five-comment block back, unless the cache also remembered its limit. So I keep the limit on the bean, next to the cache it shapes, with a getter and a setter. The setter discards the cached block only when the limit really changes, so a list that sets the same value on every bind does not force a rebuild each time. A real change also discards a block supplied through setCstCommentInfoBean, which is right, since that block was not cut to the new limit.

In the builder, the three branches differ only in where the comments start and whether the total entry follows. Putting a variable limit into each would repeat it several times, so I compute one start index, never below zero, and one condition for the entry. At the default of five this matches the old branches. With 8 loaded and a count of 8, the start is 3, so items 3 to 7 appear, followed by "全部8条评论". With 3 loaded and a count of 12, the start is 0, so all three appear, followed by "全部12条评论". What changes is the result under another limit. Four loaded comments with a count of 4 give all four and no entry today; with a limit of 2 they give the last two and "全部4条评论".

A limit of zero is useful: the start index equals the list size, no comment is added, and the total entry still appears because the block is only filled when the count is above zero. A negative limit would push the start past the end of the list and make subList throw, so the setter treats it as zero. The bean is a Gson model, and this is a display choice rather than server data, so the field is transient and stays out of the JSON. I leave it out of the Parcel too, which keeps that layout as it is; a restored post goes back to five, and a screen that wants another number sets it again. The comment on the loaded list promises "the last five", so that wording has to change as well.

Tests should pin the default results for 8 of 8, 3 of 12 and 3 of 3, then limits of 2, 0 and -1. They should also check that changing the limit after a block has been built yields a new block, while setting the same limit again returns the same list.

@@ -89,7 +89,7 @@
 
     /**
      * Loaded comments, which may be fewer than getCommentCt(); getCstCommentInfoBean shows at most
-     * the last five of them.
+     * the last getCstCommentLimit() of them.
      */
     private List<CommentInfoBean> comments;
     /**
@@ -633,7 +633,30 @@
     }
 
     /**
+     * How many comments getCstCommentInfoBean shows at most. Kept out of both the JSON and the
+     * Parcel, so a restored post is back at five.
+     */
+    private transient int cstCommentLimit = 5;
+
+    public int getCstCommentLimit() {
+        return cstCommentLimit;
+    }
+
+    /**
+     * With 0 no comment is shown, only the "all comments" entry; negative values count as 0.
+     */
+    public void setCstCommentLimit(int cstCommentLimit) {
+        int limit = Math.max(0, cstCommentLimit);
+        if (limit != this.cstCommentLimit) {
+            this.cstCommentLimit = limit;
+            // The cached block was cut to the old limit, so it has to be rebuilt.
+            cstCommentInfoBean = null;
+        }
+    }
+
+    /**
      * Builds and caches the block shown under a post: an optional likes line first, then comments.
+     * The examples here use the default limit of five, see setCstCommentLimit.
      * With 8 loaded comments and a count of 8, items 3 to 7 are added plus a "全部8条评论" entry; with
      * 3 loaded but a count of 12, all 3 plus "全部12条评论"; with 3 of 3, just those.
      */
@@ -651,16 +674,12 @@
             // entries.
             if (getCommentCt() > 0) {
                 if (comments != null) {
-                    if (comments.size() > 5) {
-                        cstCommentInfoBean.addAll(comments.subList(comments.size() - 5, comments.size()));
+                    int size = comments.size();
+                    int start = Math.max(0, size - cstCommentLimit);
+                    cstCommentInfoBean.addAll(comments.subList(start, size));
+                    if (size > cstCommentLimit || getCommentCt() > cstCommentLimit) {
                         CommentInfoBean bean = new CommentInfoBean("全部" + getCommentCt() + "条评论", 2);
                         cstCommentInfoBean.add(bean);
-                    } else if (getCommentCt() > 5) {
-                        cstCommentInfoBean.addAll(comments);
-                        CommentInfoBean bean = new CommentInfoBean("全部" + getCommentCt() + "条评论", 2);
-                        cstCommentInfoBean.add(bean);
-                    } else {
-                        cstCommentInfoBean.addAll(comments);
                     }
                 }
             }
